The horizontal focus guard on the guided-step root layout can never be opened. The setters for focus-out at the start and at the end both store false, and the flags start out false, so a left or right move that would leave the layout always keeps focus where it is. A screen that wants focus to pass to a neighbouring pane on one side has no way to allow it. The screen code also cannot read the current setting. Hosts need to turn each side on or off at run time and query the setting. Existing callers must keep today's behaviour.

Today focusSearch runs the normal search first. Up, down, forward and backward results go through untouched. For left and right it climbs the parents of the found view. If it reaches this layout, the answer is returned. If not, it picks the start or end flag from the layout direction: in LTR a left move is towards the start, otherwise a right move is. It returns the answer when that flag is set and returns focused when it is not. The logic is sound. The flags just never change: setFocusOutStart and setFocusOutEnd both assign false, which is also the field default.

The cause is that the setters take no argument, so there is nothing for them to store except a constant. The screen code inflates the root and calls setFocusOutStart() and setFocusOutEnd() right away. Those calls do nothing useful now, but they compile against the no-argument signatures. I should not change what they do, because that screen probably relies on focus staying inside.

I add boolean overloads, setFocusOutStart(boolean) and setFocusOutEnd(boolean), which store the given value. The no-argument forms stay and delegate with false, so existing calls still give a closed side. I document them as exactly that, so nobody reads "set" as "enable". I considered making the no-argument forms store true, which matches their names better. That would quietly open both sides on the existing screen, so I won't. I also add isFocusOutStart() and isFocusOutEnd(), so a host can read the setting before changing it, for example to restore it after a temporary change.

The start/end choice inside focusSearch moves into a public isFocusOutAllowed(int direction). A host deciding whether to handle a key itself asks the same question focusSearch asks, and one method answers it for both. It computes the LTR check once. In LTR, FOCUS_LEFT maps to the start flag and FOCUS_RIGHT to the end flag; otherwise the mapping flips. Any other direction returns true, since those moves are never restricted, which matches the early pass-through in focusSearch. With that method, the tail of focusSearch shrinks to one line: return the answer if the move is allowed, otherwise return focused. The nested if/else and the comment about LTR move onto the new method, where they still hold.

I leave the parent-climbing loop as it is. It is correct: a null answer never enters the loop and counts as outside, and a parent that is not a View ends the climb. Moving it would not serve this task. Also unchanged: the early return for non-horizontal directions, and the rule that a null answer with the flag set is returned as null, so the framework's own handling applies.

Example: LTR layout, FOCUS_RIGHT, and the normal search finds a view in a sibling pane. Today inSelf stays false, the direction is not towards the start, focusOutEnd is false, and focused comes back, so focus stays put. After the host calls setFocusOutEnd(true), isFocusOutAllowed(FOCUS_RIGHT) returns focusOutEnd, which is true, and the sibling view is returned. A FOCUS_LEFT out of the layout in the same state still returns focused, because focusOutStart is untouched.

Second example, RTL layout with FOCUS_LEFT. ltr is false, the first condition fails, and the second matches. The end flag decides, just as the old else branch did. If the screen only calls the no-argument setters, both flags are false and every horizontal move out of the layout returns focused, exactly as now.

Edge cases: getLayoutDirection is read during each search, so a direction change after setup is honoured, as before. The setters do not trigger a relayout or focus change. They only affect the next search, which is enough because focusSearch reads the fields every time. Flags set before the layout is attached also take effect once searches start. The methods are final like the existing setters, so subclasses cannot change the mapping.

A test should pin down several things. The no-argument setters leave both getters false. The boolean setters round-trip. isFocusOutAllowed maps left and right to the correct flag in both LTR and RTL, and returns true for FOCUS_UP and FOCUS_FORWARD. Finally, with a child focused and a candidate outside the layout, focusSearch returns focused while the side is closed and returns the candidate once it is opened. I also update the file header comment and the class Javadoc to say the flags are set through the boolean setters.

@@ -1,7 +1,8 @@
 /*
  * Limits horizontal focus movement. After the normal focus search, a left or right move whose
  * target lies outside this layout keeps focus on the current view unless the flag for that side is
- * set. Start and end are mapped to left and right according to the layout direction.
+ * set. Start and end are mapped to left and right according to the layout direction. Each side's
+ * flag can be turned on or off at run time.
  */
 package com.google.android.tvsetup.framework.ui.template;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps left/right focus inside this layout unless focusOutStart or focusOutEnd allow it to
- * leave towards the start or the end.
+ * leave towards the start or the end. The flags are set with setFocusOutStart(boolean) and
+ * setFocusOutEnd(boolean).
  */
 public class GuidedStepRootLayout extends LinearLayout {
     private boolean focusOutStart = false;
@@ -27,12 +29,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps focus from leaving towards the start. Same as {@code setFocusOutStart(false)}.
+     */
     public final void setFocusOutStart() {
-        focusOutStart = false;
+        setFocusOutStart(false);
     }
 
+    /**
+     * Keeps focus from leaving towards the end. Same as {@code setFocusOutEnd(false)}.
+     */
     public final void setFocusOutEnd() {
-        focusOutEnd = false;
+        setFocusOutEnd(false);
+    }
+
+    /**
+     * Sets whether a left or right move towards the start may leave this layout.
+     */
+    public final void setFocusOutStart(boolean focusOut) {
+        focusOutStart = focusOut;
+    }
+
+    /**
+     * Sets whether a left or right move towards the end may leave this layout.
+     */
+    public final void setFocusOutEnd(boolean focusOut) {
+        focusOutEnd = focusOut;
+    }
+
+    public final boolean isFocusOutStart() {
+        return focusOutStart;
+    }
+
+    public final boolean isFocusOutEnd() {
+        return focusOutEnd;
     }
 
     @Override
@@ -62,15 +92,23 @@
         }
         if (inSelf) {
             return answer;
-        } else {
-            // In LTR the start side is left, otherwise it is right; returning focused keeps focus
-            // where it was.
-            if ((getLayoutDirection() == LAYOUT_DIRECTION_LTR && direction == View.FOCUS_LEFT)
-                    || (getLayoutDirection() != LAYOUT_DIRECTION_LTR && direction == View.FOCUS_RIGHT)) {
-                return focusOutStart ? answer : focused;
-            } else {
-                return focusOutEnd ? answer : focused;
-            }
         }
+        // Returning focused keeps focus where it was.
+        return isFocusOutAllowed(direction) ? answer : focused;
+    }
+
+    /**
+     * Tells whether a move in the given direction may leave this layout. Only left and right are
+     * restricted; in LTR the start side is left, otherwise it is right.
+     */
+    public final boolean isFocusOutAllowed(int direction) {
+        final boolean ltr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+        if ((ltr && direction == View.FOCUS_LEFT) || (!ltr && direction == View.FOCUS_RIGHT)) {
+            return focusOutStart;
+        }
+        if ((ltr && direction == View.FOCUS_RIGHT) || (!ltr && direction == View.FOCUS_LEFT)) {
+            return focusOutEnd;
+        }
+        return true;
     }
 }
